Code that holds an item builder has no proper way to choose the item's content. It must assign the two public fields itself, keep the case number and the stored object in step by hand, and even then a parent builder is never told that the nested item changed, so it can go on using a message it built earlier. Please let callers set the string, set the bytes, or unset the content in one call each, with the parent notified every time. A null string or null bytes should be refused and leave the item untouched. The public fields, merging and parsing must keep working as they do today.

The builder keeps its oneof in two public fields, valueCase and value. The number says which member is held: 0 for none, 1 for a string, 2 for a ByteString. Inside the class the rule is simple: whoever writes value also writes valueCase. The comment on the field states exactly that, but it only speaks for writes made in this builder. Code outside gets two bare fields and has to honour the rule by itself.

There are two separate weaknesses in that. The first is that the pair can drift apart. Since value is declared as Serializable, the compiler accepts any serializable object next to any number, so someone who replaces a string with bytes and forgets the case leaves valueCase at 1 beside a ByteString. Nothing complains at the assignment, and the mistake only shows up later, when the message is read or written.

The second is quieter and matters more. A plain field assignment cannot call onChanged, and onChanged is how a builder from this library tells its parent that a nested message it may have cached is out of date. The method is protected in the library's base class, so outside code cannot make up for the omission. Item2 does create builders with a parent, and RecordBuilder works with an item builder it obtains from metaBuilder().getBuilder(), so nested use is a real situation in this program.

Take a nested builder holding the string "a", whose parent has just built its message. A caller now assigns valueCase = 2 and value = a ByteString of the bytes 01 02 03. Under the present lines both fields are right, yet no notification goes out, so the parent probably hands back the message with "a" the next time it builds. With a setter, the same switch stores 2 and the three bytes and then calls onChanged, which lets the parent drop its cached message and build the item again.

So I want three public operations: setValueString, setValueBytes and clearValue. The name setValueBytes follows getValueBytes, which the merge code already calls on Item2, and the string one follows the same pattern. Each returns the builder, as clear does, so calls can be chained. The parameter types do the checking that Serializable cannot: a String can only end up under case 1 and a ByteString only under case 2.

Making the fields private would close the gap more firmly, but other files may read or write them today, and that code has to go on compiling. I leave both public and say in their comment that a direct assignment notifies nobody while the three methods do. A single setter taking a number and an object is another possibility, but it would merely move the mismatch from two assignments into one argument list, so I keep that shape for private use only.

That private method, storeValue, writes the two fields together and does nothing else. Notification stays out of it on purpose, because the existing paths notify at different moments. In the stream loop neither case 10 nor case 18 calls onChanged after storing; that happens once in the finally block. If the loop called the public setters, it would notify per field as well. It therefore uses storeValue directly, and the timing of notifications during parsing does not move.

Parsing results stay the same too. For a stream carrying tag 10 with "ab" and then tag 18 with the single byte 01, the present lines first hold case 1 with "ab" and end with case 2 and that byte. The new lines go through the same two states. The read is evaluated as an argument before storeValue runs, so a failing read still leaves the previously stored content alone, just as it does now when the read fails before the assignments. The one-element arrays around the reads serve no purpose, and they go away with this.

Merging needs a little more care. The bytes branch does what the new setter does: it rejects null, stores case 2 and notifies, so it can simply call setValueBytes. The string branch must not go through setValueString, because it takes the other message's stored object as it is, typed Serializable rather than String. A cast there could fail if that object is not a String. It keeps its own onChanged call and hands the object to storeValue unchanged.

Null is the edge case in the setters. Storing null under case 1 or 2 would claim a member that has no content, so both setters call Objects.requireNonNull before touching anything. A rejected call leaves the earlier case and value in place and sends no notification. Whoever wants no content calls clearValue, which stores 0 and null and notifies. It differs from clear in that it does not call super.clear, so whatever the base class resets there, unknown fields included, is left alone.

The comments have to follow. The header says that content arrives by merging or by reading a stream, which would no longer be the whole story, so it gains the setters. The clear method moves to storeValue as well, with the same 0 and null as before, so that both the emptying and the filling paths write the pair in one place.

A test should pin down the pair after each call: "a" gives case 1 and "a", bytes afterwards give case 2 and those bytes, and clearValue gives 0 and null. The most valuable one uses a nested builder: build the parent, change the item through a setter, build again and expect the new content, then repeat that with clearValue. A null argument should throw NullPointerException with the former content still present. A stream with both tags, and a merge of each member, would guard the paths that now share storeValue.

@@ -1,8 +1,9 @@
 /*
  * Builds Item2 messages whose single oneof holds either a UTF-8 string (case 1) or raw bytes (case
- * 2), both kept in the shared value field beside valueCase. Content arrives by merging another
- * Item2 or by reading wire tags from a stream, and buildPartial copies the current case and value
- * into a new Item2. Checked stream errors are rethrown without being declared.
+ * 2), both kept in the shared value field beside valueCase. Content arrives through the typed
+ * setters, by merging another Item2 or by reading wire tags from a stream, and buildPartial copies
+ * the current case and value into a new Item2. Checked stream errors are rethrown without being
+ * declared.
  */
 package app.settings4;
 
@@ -25,7 +26,8 @@
 public final class ItemBuilder2 extends GeneratedMessageV3.Builder<ItemBuilder2> implements MessageOrBuilder {
     /**
      * Which oneof member value holds: 0 none, 1 a string, 2 a ByteString; each write to value in
-     * this builder sets this to match.
+     * this builder sets this to match. Assigning this field or value directly does not notify a
+     * parent builder; setValueString, setValueBytes and clearValue keep the two in step and do.
      */
     public int valueCase;
     public Serializable value;
@@ -52,8 +54,43 @@
     @Override
     public ItemBuilder2 clear() {
         super.clear();
-        this.valueCase = 0;
-        this.value = null;
+        this.storeValue(0, null);
+        return this;
+    }
+
+    /**
+     * Makes the given string the content, replacing any string or bytes held before, and notifies
+     * a parent builder.
+     *
+     * @throws NullPointerException if text is null; the current content is then kept
+     */
+    public ItemBuilder2 setValueString(String text) {
+        Objects.requireNonNull(text);
+        this.storeValue(1, text);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the given bytes the content, replacing any string or bytes held before, and notifies
+     * a parent builder.
+     *
+     * @throws NullPointerException if bytes is null; the current content is then kept
+     */
+    public ItemBuilder2 setValueBytes(ByteString bytes) {
+        Objects.requireNonNull(bytes);
+        this.storeValue(2, bytes);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the oneof, whichever member it holds, and notifies a parent builder. Unlike clear,
+     * this leaves unknown fields alone.
+     */
+    public ItemBuilder2 clearValue() {
+        this.storeValue(0, null);
+        this.onChanged();
         return this;
     }
 
@@ -102,19 +139,14 @@
         // as it was.
         switch (EnumOrdinals.ordinal(other.getValueCase())) {
             case 0: {
-                this.valueCase = 1;
                 // Takes the other message's stored object as is, so it replaces any current string
                 // or bytes rather than combining with them.
-                this.value = other.value;
+                this.storeValue(1, other.value);
                 this.onChanged();
                 break;
             }
             case 1: {
-                ByteString byteString = other.getValueBytes();
-                Objects.requireNonNull(byteString);
-                this.valueCase = 2;
-                this.value = byteString;
-                this.onChanged();
+                this.setValueBytes(other.getValueBytes());
                 break;
             }
         }
@@ -152,16 +184,12 @@
                         done = true;
                         break;
                     case 10: {
-                        String[] result = {input.readStringRequireUtf8()};
-
-                        this.valueCase = 1;
-                        this.value = result[0];
+                        // Stored without notifying; the finally block does that once for the loop.
+                        this.storeValue(1, input.readStringRequireUtf8());
                         break;
                     }
                     case 18: {
-                        ByteString[] result2 = {input.readBytes()};
-                        this.valueCase = 2;
-                        this.value = result2[0];
+                        this.storeValue(2, input.readBytes());
                         break;
                     }
                     default:
@@ -193,6 +221,13 @@
         return super.setUnknownFields(set);
     }
 
+    // Writes the case and its content together. Does not call onChanged, so that each caller can
+    // decide when to notify.
+    private void storeValue(int newCase, Serializable newValue) {
+        this.valueCase = newCase;
+        this.value = newValue;
+    }
+
     // Throws the given exception without the compiler requiring it to be declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
